In the bottom navigation bar, every item gets the same colour whether or not it is the current one. In the light theme all icons and labels share one flat accent colour, and in the dark theme all labels share one flat text colour, so colour never shows the user which section is open. The selected item should keep the full theme colour it has today, while the others appear visibly fainter in that same colour. In the dark theme the icons should keep their original tint, and bar backgrounds should not change in either theme.

applyTheme colours the items through ColorStateList.valueOf, which builds a list holding exactly one colour for every state. In the light branch both the icon tint and the text colour are the resolved ThemeColors.ACCENT wrapped that way, and in the dark branch the text colour is ThemeColors.TEXT wrapped the same way. The navigation view asks these lists for a colour according to each item's state, and a single-colour list gives the same answer for the checked item as for the rest. That is the whole cause: the widget can tell items apart, but the lists handed to it cannot.

Take an accent that resolves to 0xFF336699. Under the present lines the selected item's icon and label are 0xFF336699, and so are those of every other item. With a list keyed on the checked state, the selected item still gets 0xFF336699, while the others get 0x99336699, the same hue at sixty percent opacity. Nothing shifts for the item the user is on; only the surrounding items step back.

I derive the fainter colour from the theme colour instead of looking for a second entry in ThemeColors. The accent and text colours presumably follow the chosen theme, and a fixed grey could clash with some of them, whereas a faded version of the same colour blends into whatever background sits behind it. It also means the palette does not have to grow for this. Sixty percent is a judgement call: low enough to read as inactive, high enough to leave icons and labels legible on a reasonably contrasting background. It belongs in a named constant so it can be tuned in one place.

The opacity has to be scaled, not simply set. If a theme's text colour is already translucent, say 0x80FFFFFF, forcing the alpha to 153 would make the unselected labels more opaque than the selected one, which is backwards. Multiplying the existing alpha of 128 by 0.6 and rounding gives 77, so the unselected labels become 0x4DFFFFFF and stay fainter than the selected 0x80FFFFFF. For a fully opaque colour the same arithmetic gives 153. Color from the platform covers splitting and rebuilding the value.

The order of states matters, because ColorStateList returns the first entry that matches. The checked entry has to come first and the empty entry last; the empty one matches anything, so putting it first would fade every item, including the selected one. Keeping it as the final entry also means pressed, focused or disabled items that are not checked always find a colour. I want that ordering written down beside the state table, since it is easy to break by accident.

In the dark branch the icons go back to defaultIconTintList, and I leave that alone. Restoring that tint is the stated intent of the branch, and it probably already distinguishes the checked state if it comes from the widget's style. Only the labels need the new treatment there. In the light branch the icon and the label can share one list, since both use the accent and the list is immutable. The comment above the branch has to mention the fading, otherwise it would describe only half of what happens to the items.

The signature of applyTheme stays as it is, so callers need no adjustment; what they will notice is fainter unselected items as soon as a theme is applied. Both setBackgroundColor calls keep their present arguments.

A test should apply the light theme and query getItemIconTintList and getItemTextColor with the checked state and with an empty state, expecting the resolved accent for the first and the same red, green and blue at reduced alpha for the second. For the dark theme it should make the same pair of checks on the text colour with ThemeColors.TEXT, and confirm that switching from light to dark brings back the icon tint the view had before any theme was applied. A translucent colour is worth one more case, asserting that the unselected alpha is below the selected one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -14,6 +15,19 @@
  * Represents a view to render the bottom navigation bar
  */
 public final class CustomBottomNavigationView extends BottomNavigationView {
+    /**
+     * Opacity of items that are not selected, relative to the color of the selected item.
+     */
+    private static final float UNSELECTED_ITEM_OPACITY = 0.6f;
+
+    /**
+     * Item states told apart by color. The first match wins, so the catch-all must stay last.
+     */
+    private static final int[][] ITEM_STATES = {
+            {android.R.attr.state_checked},
+            {}
+    };
+
     /**
      * Icon tint captured at construction, kept so the dark theme can restore it after the light
      * theme overrides it.
@@ -42,6 +56,22 @@
         return ContextCompat.getColor(getContext(), resourceId);
     }
 
+    /**
+     * Helper method to build item colors that make the selected item stand out from the others
+     *
+     * @param resourceId int id of the color resource
+     *
+     * @return a list with the full color for the selected item and a faded one for the rest
+     */
+    private ColorStateList createItemColors(int resourceId) {
+        int selected = resolveColor(resourceId);
+        // Scale the alpha instead of replacing it, so translucent colors are faded as well
+        int alpha = Math.round(Color.alpha(selected) * UNSELECTED_ITEM_OPACITY);
+        int unselected = Color.argb(alpha, Color.red(selected), Color.green(selected),
+                Color.blue(selected));
+        return new ColorStateList(ITEM_STATES, new int[]{selected, unselected});
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Public Methods
     // ---------------------------------------------------------------------------------------------
@@ -51,22 +81,22 @@
      */
     public final void applyTheme(boolean isLightTheme, int backgroundColor) {
         // Light theme tints icons and text with the accent over BACKGROUND_SELECTED. Dark theme
-        // uses the accent as the background and restores the original icon tint.
+        // uses the accent as the background and restores the original icon tint. Items colored
+        // from the theme are faded unless they are selected.
         if (isLightTheme) {
             // Change background color
             setBackgroundColor(resolveColor(ThemeColors.BACKGROUND_SELECTED));
-            // Change icon colors
-            int accent = ThemeColors.ACCENT;
-            setItemIconTintList(ColorStateList.valueOf(resolveColor(accent)));
-            // Change text color
-            setItemTextColor(ColorStateList.valueOf(resolveColor(accent)));
+            // Change icon and text colors
+            ColorStateList itemColors = createItemColors(ThemeColors.ACCENT);
+            setItemIconTintList(itemColors);
+            setItemTextColor(itemColors);
         } else {
             // Change background
             setBackgroundColor(resolveColor(ThemeColors.ACCENT));
             // Revert icon colors to defaults
             setItemIconTintList(defaultIconTintList);
             // Change text colors
-            setItemTextColor(ColorStateList.valueOf(resolveColor(ThemeColors.TEXT)));
+            setItemTextColor(createItemColors(ThemeColors.TEXT));
         }
     }
 }
